When an operator is picked on the recharge screen, nothing is logged. If the spinner and the operator list fall out of step, the app crashes with a bare index error and no clue about which position or sizes were involved. The biller request and ignored selections also leave no trace. Operator selection should leave enough in logcat to follow what was chosen and requested, without changing how the screen behaves.

`onItemSelected` uses the spinner position directly as an index into `screen.operatorModels`. It calls `get(position)` several times, records `billerType` and `billerId`, and toggles the plan section. It then builds a `GetBillersByCategoryAndLocation` request from the operator's biller name and hands it to `screen.sendRequest`. Position 0 is skipped silently, and so is `onNothingSelected`. The class writes no log line anywhere. The existing comment already warns that the list must line up one to one with the spinner's entries. When it does not, the only evidence is an `IndexOutOfBoundsException` with no context about the spinner. When a selection triggers the wrong biller lookup, nothing shows which biller id or name was sent.

The fix is to write diagnostics with the platform's `android.util.Log` under a class-level tag. The warning goes before the first `get(position)`. It compares the position with the size of `operatorModels` and logs `parent.getCount()` alongside, so a mismatch is reported with all three numbers. I keep it a warning rather than a guard that returns early. Returning would turn today's crash into a silently dead spinner, and that is a behaviour change the task does not ask for. After the warning, the code still calls `get(position)` and fails exactly as before. If `operatorModels` were null, the size is reported as -1 so the log line itself cannot be the thing that throws. The null access that follows behaves as it does today.

I add four debug lines. One goes after `billerType` and `billerId` are stored and records the position, the biller id and the BBPS flag. One goes just before the request is built and carries the biller name and id. One goes in a new else branch for the ignored placeholder at position 0. `onNothingSelected` also gets a debug line. Its body is otherwise empty, so nothing else changes there. The comment that says position 0 is ignored needs a small mend: nothing is recorded or requested for it, but it is now logged.

Take a spinner with four entries whose `operatorModels` holds only three items, and a selection at position 3. Today the code throws `IndexOutOfBoundsException` at the first `get(3)`. With the change it first logs "Operator position 3 has no matching entry in operatorModels (size 3, spinner count 4)" and then throws the same exception. For a well-aligned selection at position 2 with biller id BSNLPRE, the state set, the plan section, the adapter and the request sent all stay exactly as today. Logcat additionally shows the selection line and a "Requesting billers for operator …" line with the same biller id.

The request JSON, the "GetBillersByCategoryAndLocation" tag, and the calls to `setLogoVisible` and `sendRequest` are untouched. So is the one caller, which only constructs the listener with the fragment. A test could use a stub fragment whose `operatorModels` is shorter than the spinner. It should check that the same exception still surfaces, and that position 0 triggers no `sendRequest` call.

@@ -7,6 +7,7 @@
  */
 package app.bbps.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 
 public class BillerSelectionListener implements AdapterView.OnItemSelectedListener{
 
+    private static final String TAG = "BillerSelectionListener";
+
     public final RechargeFragment screen;
 
     public BillerSelectionListener(RechargeFragment rechargeFragment){
@@ -30,12 +33,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-        // Position 0 is ignored, so nothing is recorded or requested for it. Spinner positions are
-        // used directly as indexes into operatorModels, so that list must line up one to one with
-        // the spinner's entries.
+        // Position 0 is ignored, so nothing is recorded or requested for it; it is only logged.
+        // Spinner positions are used directly as indexes into operatorModels, so that list must
+        // line up one to one with the spinner's entries. A mismatch is logged as a warning before
+        // the lookup fails as it always has.
         if(position>0){
+            int modelCount = screen.operatorModels == null ? -1 : screen.operatorModels.size();
+            if(position >= modelCount){
+                Log.w(TAG, "Operator position " + position + " has no matching entry in operatorModels (size "
+                        + modelCount + ", spinner count " + parent.getCount() + ")");
+            }
             screen.billerType = screen.operatorModels.get(position).getIsBBPS();
             screen.billerId = screen.operatorModels.get(position).getBillerId();
+            Log.d(TAG, "Selected operator at position " + position + ": billerId=" + screen.billerId
+                    + ", isBBPS=" + screen.billerType);
             ((OmniBBPSActivity) Objects.requireNonNull(screen.getActivity())).setLogoVisible("N");
 
             // The biller id is compared ignoring case against these four ids. Any other biller
@@ -51,14 +62,18 @@
             }
 
             String billerName = screen.operatorModels.get(position).getBillerName();
+            Log.d(TAG, "Requesting billers for operator '" + billerName + "' (billerId=" + screen.billerId + ")");
             // The request is tagged "GetBillersByCategoryAndLocation", and the same string is
             // passed as the tag to sendRequest.
             JSONObject request = new BbpsRequestBuilder(screen.getActivity(),
                     BBPSBaseRequest.SubAction.GetBillersByCategoryAndLocation, BBPSBaseRequest.Action.GetBillersByCategoryAndLocation).buildBillerRequest(billerName);
             screen.sendRequest(screen.getActivity(), request, screen.getString(R.string.please_wait), "GetBillersByCategoryAndLocation");
+        }else{
+            Log.d(TAG, "Ignoring placeholder selection at position " + position);
         }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent){
+        Log.d(TAG, "No operator selected");
     }
 }
